The remark dialog matches preset remarks against the input by raw text, and this gives wrong results. Tapping the preset 不要葱 does nothing when the input already holds 不要葱花, because one is part of the other. Rows are never shown as checked when the remark uses the full-width "；" separator, even though tapping a preset accepts that separator. After a tap, the checked rows can also disagree with the input. Presets should be compared as whole entries, with either separator, and the checked rows should always follow the input text.

The dialog treats the remark as a list of entries in two places, and each place does it differently. In `onItemClick` the decision to append a preset is `input.contains(remark)`. That is a substring test, so the answer depends on what other text happens to be in the input rather than on which entries are there. In the adapter's `getView`, a row is checked when `inputString.split(";")` yields an element equal to the row text. That split knows only the ASCII semicolon. Meanwhile `onItemClick` treats a trailing "；" as a separator already present. So the appending code accepts full-width separators and the check display does not.

Two examples show the result. With the input "不要葱花", tapping the preset 不要葱 appends nothing, because "不要葱花" contains "不要葱". The comment above the test even records this as expected behaviour, but a waiter who taps a preset wants that preset in the remark. With the input "少辣；不要葱", `getView` splits on ";" into the single element "少辣；不要葱". That equals neither row, so neither 少辣 nor 不要葱 shows as checked, although both are clearly in the remark.

There is a third gap. After `onItemClick` calls `setText`, nothing rebinds the rows, and the check state is only computed in `getView`. The list probably has a choice mode set in its layout, since `setItemChecked` would otherwise do nothing. If so, the ListView toggles the tapped row by itself. Tapping a preset that is already in the input then leaves that row unchecked while the text still contains it. Tapping a new one happens to check the right row, but only by coincidence.

The cure is a single notion of "the entries of this remark", used by both places. I want a small private static helper that splits on either ";" or "；" with the regex "[;；]", trims each part and drops empty parts. `String.split` with a character class needs no import, and `TextUtils.isEmpty` is already used in the file for the empty-input case. Trimming matters because a hand-typed "少辣; 不要葱" should still check 不要葱. Dropping empty parts makes doubled or trailing separators harmless. The helper returns an `ArrayList`, and `ArrayList` and `List` are already imported.

One alternative is to keep the substring test and pad it with separators, for example testing ";" + input + ";" against ";" + remark + ";". That would still have to handle both separators and surrounding spaces, and it would leave `getView` with its own separate logic. One shared splitter is simpler and keeps the two places from drifting apart again.

In `getView`, the loop and the clear-then-set pair collapse into one `setItemChecked(position, ...)` call. The value is whether the entries contain the trimmed row text, with a null guard because `getItem` returns whatever string the preset list holds. In `onItemClick`, the test becomes whether the entries contain the trimmed preset. I also skip presets that trim to nothing. Before, `contains("")` was always true, so an empty preset never changed the input. With entry matching it would append a bare separator, and I don't want that. The appending itself stays as it is: the same separator rule for ";" and "；" endings, the same result for empty input, and the preset text appended as stored. After the branch, whether or not text was added, `adapter.notifyDataSetChanged()` rebinds the rows so that their check state is computed again from the input. That also undoes any toggle the list made by itself.

Under the new lines, the input "不要葱花" plus a tap on 不要葱 gives the entries [不要葱花], which do not contain 不要葱, so the input becomes "不要葱花;不要葱" and both rows show as checked if both are presets. The input "少辣；不要葱" gives the entries [少辣, 不要葱], so both rows are checked. Tapping 少辣 there adds nothing and, after the rebind, leaves 少辣 checked. The input "少辣" plus 加饭 still gives "少辣;加饭", and an empty input plus 加饭 still gives "加饭".

Some edge cases. An input ending in a space after a separator, such as "少辣; ", does not end with ";", so appending adds another ";". The resulting empty entry is dropped by the splitter, so display and matching are unaffected, just as the old code would have produced the same text. Presets with leading or trailing spaces now match their trimmed form on both sides. Nothing changes for `show`, for the OK handling, or for what callers receive: the callback still gets exactly the text in the input, and `show(item, null)` still works.

The class comment describes the old rules: a plain semicolon append and a ";" split check. It must now say that presets are compared as whole trimmed entries separated by ";" or "；". The inline comments in `getView` and `onItemClick` that describe the old behaviour, including the 不要葱花 note, need rewriting to match.

A test should pin down several cases: that tapping 不要葱 with input "不要葱花" appends it, that input "少辣；不要葱" checks both rows after binding, that tapping a preset already present leaves its row checked and the text unchanged, and that the plain "少辣" plus 加饭 case still gives "少辣;加饭".

@@ -2,9 +2,10 @@
  * Edits one cart item's remark in a dialog that combines a free-text field with a list of preset
  * remarks. show collects shop-wide presets from records of type 2 plus the dish's own record, and
  * falls back to a resource array when both are empty. One builder and one content view are reused
- * for every dialog. Tapping a preset appends it to the input with a semicolon separator. A row is
- * checked when the input, split on ";", contains its text. OK stores the text on the item and
- * informs the callback, but only when a callback was given.
+ * for every dialog. Tapping a preset appends it to the input with a semicolon separator unless the
+ * input already holds it as a whole entry. Entries are separated by ";" or "；" and compared after
+ * trimming, and a row is checked when its text is one of the entries. OK stores the text on the
+ * item and informs the callback, but only when a callback was given.
  */
 package com.brinotro.diandian.ui.waiter;
 
@@ -168,21 +169,13 @@
 			String remarkText = (String) getItem(position);
 			viewHolder.text.setText(remarkText);
 
-			// The check state is recomputed on every bind, so it follows the current input. Only
-			// ASCII ";" separates here, while onItemClick also accepts a trailing full-width "；".
-			// E.g. input "少辣;不要葱" checks the rows 少辣 and 不要葱.
+			// The check state is recomputed on every bind, so it follows the current input. Both ";"
+			// and the full-width "；" separate entries, as in onItemClick.
+			// E.g. input "少辣；不要葱" checks the rows 少辣 and 不要葱.
 			String inputString = remarkInput.getText().toString();
-			// The row is cleared first so a preset no longer in the input shows unchecked.
-			remarkList.setItemChecked(position, false);
-
-			if(!TextUtils.isEmpty(inputString)) {
-				for(String remark:inputString.split(";")) {
-					if(remark.equals(remarkText)) {
-						remarkList.setItemChecked(position, true);
-						break;
-					}
-				}
-			}
+			// The row is set either way, so a preset no longer in the input shows unchecked.
+			remarkList.setItemChecked(position,
+					remarkText != null && splitRemarks(inputString).contains(remarkText.trim()));
 			return convertView;
 		}
 	};
@@ -192,9 +185,10 @@
 
 		String remark = remarks.get(position);
 		String input = remarkInput.getText().toString();
-		// This is a substring test, so the preset 不要葱 is not added when the input already holds
+		// Whole entries are compared, so the preset 不要葱 is still added when the input holds only
 		// 不要葱花.
-		if(!input.contains(remark)) {
+		String entry = remark.trim();
+		if(entry.length() > 0 && !splitRemarks(input).contains(entry)) {
 			// Example: input 少辣 plus preset 加饭 gives "少辣;加饭". An input ending in "；" gets no extra
 			// separator, and an empty input becomes just 加饭.
 			boolean semiColonEndIsPresent = input.endsWith(";") || input.endsWith("；");
@@ -205,6 +199,25 @@
 
 			remarkInput.setText(input);
 		}
+		// Rebinding the rows brings their check state back in line with the input, also when the
+		// list itself toggled the tapped row.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a remark into its entries. Both ";" and the full-width "；" separate entries; each
+	 * entry is trimmed and empty ones are dropped, so "少辣；;不要葱 " gives 少辣 and 不要葱.
+	 */
+	private static List<String> splitRemarks(String input) {
+		List<String> entries = new ArrayList<String>();
+		if(TextUtils.isEmpty(input))
+			return entries;
+		for(String part: input.split("[;；]")) {
+			String entry = part.trim();
+			if(entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries;
 	}
 
 	private final class ViewHolder {
